The app info screen shows its label and value rows as plain text, and the user has no way to take them out of the app. Anyone who wants to pass the details on has to retype them or send a screenshot. A long press anywhere on a row should put the app name and all displayed rows on the clipboard as readable text, one row per line. A tap on a value that has an action must work as before, but holding such a value should copy and not run the action.

The table is filled once in `onCreateView`: each entry of `appInfoHelper.infoItems` becomes a `TableRow` with a label and a value. The only interaction is the optional `clickAction`, which is attached to the value text. Nothing in the row code reacts to a long press, so the information can be read but not carried anywhere else. For a screen whose contents are mostly useful in a support request, that is a real gap.

I let one gesture copy the whole table. Copying only the pressed row is the obvious alternative, but somebody who reports a problem needs all rows together, and collecting them one by one is hardly better than retyping. A separate button would need a layout change and a new label, whereas a long press fits the existing rows. The app name goes first, because pasted text has lost the screen around it and the rows alone may not say which app they describe.

The touch handling needs some care. A listener on the `TableRow` receives presses on children that do not handle touches themselves, which probably covers the label and the ordinary values. A value with a `clickAction` is clickable, so it consumes the touch and the row never sees it. That value therefore needs the same long click listener, otherwise the gesture would fail on exactly the rows that look interactive. I attach it inside the `clickAction` branch, since the other values can leave the press to the row. The comment there says that the label never gets a listener, and I reword it to describe both kinds of listener.

There is one visible side effect on those values. Today, holding a clickable value and releasing it still ends in a click, because no long click handler consumes the press. With the new listener `copyAppInfo` returns true, so the press is consumed and the click action does not run. A normal tap still reaches the `clickAction`. If the clipboard service is unavailable, the method returns false and the press behaves as it does now.

I build the text from the `TextView` contents at the moment of the press, not from the items. That way the clipboard matches what the user sees, even if a click action has changed a value in the meantime, and a null value becomes an empty string where string interpolation of the item would print "null". A child of the table that lacks either text view is skipped. When `SETTINGS_SHOW_SYSTEM_INFO` is false, the table is hidden and cannot be pressed, so the setting also governs copying without an extra check.

Take a row with the label "Version" and the value "4.2", followed by one with "Device" and "Pixel". Today a long press on the first label leaves the clipboard untouched. Afterwards the clipboard holds three lines: the app name, "Version: 4.2" and "Device: Pixel". If the label is "Version:" with its own colon, the result is the same, because `getRowText` strips a trailing colon before adding the separator; I do not want to depend on how the labels are punctuated.

A test should long-press a plain row and a value with a click action, compare the clipboard text in both cases, and check that the action runs on a tap but not on a hold. I add no toast, because a suitable message would need a new string resource; the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. The other screens create `AppInfoFragment` with its no-argument constructor, and that continues to work.

@@ -1,5 +1,8 @@
 package talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +44,20 @@
             // below are built either way.
             ViewUtils.setVisible(this, TalnolorAppConfig.instance.getBoolean("SETTINGS_SHOW_SYSTEM_INFO", true))
 
+            // A long press on any row copies the whole table, not just the pressed row.
+            val copyListener = View.OnLongClickListener { copyAppInfo(this) }
+
             appInfoHelper.infoItems.forEach { item ->
                 (inflater.inflate(de.talnolor.android.R.layout.haf_row_app_info, this, false) as TableRow).apply {
                     findViewById<TextView?>(R.id.text_app_info_label).apply { this?.text = item.label }
                     val valueText = findViewById<TextView>(R.id.text_app_info_value).apply { this?.text = item.value }
+                    setOnLongClickListener(copyListener)
                     // Only items with a click action make their value text clickable; the label
-                    // never gets a listener.
+                    // never gets a listener of its own. A clickable value keeps touches from
+                    // reaching the row, so it needs the copy listener as well.
                     item.clickAction?.apply {
                         valueText?.setOnClickListener(this)
+                        valueText?.setOnLongClickListener(copyListener)
                     }
                 }.also {
                     addView(it)
@@ -57,4 +66,29 @@
         }
         return view
     }
+
+    /**
+     * Copies the app name and all rows of the table to the clipboard, one line each.
+     * Returns true if the text was copied, so that the long press counts as handled.
+     */
+    private fun copyAppInfo(table: TableLayout): Boolean {
+        val clipboard = table.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val appName = table.context.getString(de.talnolor.R.string.haf_app_name)
+        val lines = mutableListOf(appName)
+        for (index in 0 until table.childCount) {
+            getRowText(table.getChildAt(index))?.let { lines.add(it) }
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, lines.joinToString("\n")))
+        return true
+    }
+
+    /**
+     * Returns the displayed label and value of a row, or null if the view is not an info row.
+     */
+    private fun getRowText(row: View): String? {
+        val label = row.findViewById<TextView?>(R.id.text_app_info_label)?.text ?: return null
+        val value = row.findViewById<TextView?>(R.id.text_app_info_value)?.text ?: return null
+        return "${label.removeSuffix(":")}: $value"
+    }
 }
